The QR composition task does all of its work in one long coroutine body. Loading, sizing, encoding, pixel filling, overlaying the launcher icon and drawing onto the copy are all inline. The body also carries redundant logic: the side is tested against zero twice, each encoding hint is guarded by an emptiness check on a constant string, and the percentage-of-dimension formula is written out three times. I would like the QR drawing and the final composition split into focused pieces, with the duplication gone. Behaviour, callbacks and exceptions must stay the same, so the flow is easier to read and change.

Today `invokeSuspend` does everything in one pass. It loads the image through `ParticleMasterPwdHelper.loadBitmap`. It decodes the launcher icon and computes the QR side `n` from `scaleRatio`. Then it encodes the content into a `BitMatrix`, fills an `int[]` row by row, turns that into an ARGB_8888 bitmap and overlays the icon through `QrBitmapUtils.overlay`. Finally it draws the source and the QR code onto a fresh bitmap at positions computed from `logoX` and `logoY`. Several of these steps exist only to serve the next one, yet they all share one scope with variables named `bitmap`, `bitmap2`, `n` and `array`.

The redundancy is easy to see. The guard reads `n <= 0 || n <= 0`, the same comparison twice. The hint setup wraps each `hashtable.put` in `if (!TextUtils.isEmpty(...))` applied to the literals "UTF_8", "H" and "0". Those literals are never empty, so all three conditions are always true and every put always happens. The pixel loop uses an if/else whose branches differ only in the colour written to the same index. The expression "dimension times parsed percentage over 100" appears once for the side and twice for the placement.

I want two self-contained helpers and one tiny formula helper. `percentOf(int, String)` returns `dimension * Float.parseFloat(percent) / 100` as a float. That is exactly the arithmetic in all three places: an int times a float gives a float, which is then divided by the int 100. The side keeps its `(int)` cast at the call site, so truncation toward zero is preserved. The two placement arguments stay floats, just as `canvas.drawBitmap` receives them today.

`createQrBitmap(String, int, Bitmap)` holds everything from the content check to the overlay. It runs `Intrinsics.checkNotNullParameter` on the content, returns null for empty content or a side of zero or less, builds the hints unconditionally, encodes, fills the pixels with a ternary, creates and fills the bitmap, and overlays the logo when the logo is not null. A `WriterException` is still printed and turned into null. Returning early replaces the assign-then-fall-through shape, which is what made the nested else necessary.

`composeOnto(Bitmap, Bitmap, String, String)` creates the output with the source's width, height and config. It draws the source with an identity `Matrix`, draws the QR code at the two percentage offsets, and returns the new bitmap. I pass `logoX` and `logoY` in rather than reading the fields. That keeps the helper static and makes clear it depends only on its arguments.

I considered an instance method that reads `this.content`, `this.scaleRatio` and the logo fields directly. That would tie the helpers to this class's coroutine lifecycle, and they have nothing to do with it. Each fresh instance from `create` carries the same values anyway. Static helpers with explicit parameters can also be exercised in a test without building a continuation. I also considered folding the hints into a shared constant map. But `Hashtable` is mutable, and sharing one instance across calls brings concerns this refactor does not need. Building it per call, as today, is cheap and keeps the behaviour the same.

Order of evaluation matters because three different strings can throw `NumberFormatException`, and `content` can trip the null check. Today the sequence is fixed. First the image load and the null-image callback, then the icon decode, then parsing `scaleRatio`, then the content null check, then encoding, then creating the output bitmap, then parsing `logoX`, then `logoY`. In the new shape, `n` is still computed before `createQrBitmap` runs, and that helper checks `content` first. So a bad ratio still throws before a null content would. Inside `composeOnto`, `createBitmap` still runs before the `drawBitmap` call, whose argument list evaluates `percentOf` for `logoX` before `logoY`. The first failing string is therefore the same one that fails today.

The callback sequence must not move. A null image still calls `code(0)` and returns `Unit`. A null QR bitmap still returns `Unit` without any callback. That covers empty content, a non-positive side, an encoding failure, or `overlay` returning null. A successful run still calls `result(bitmap2)` and then `code(1)`. I keep the `if (bitmap == null) return instance;` block in the body exactly as it stands, so this is obvious to a reader.

Take a 1000 by 800 image with scaleRatio "30", logoX "35", logoY "50" and content "abc". Today `n` is `(int)(1000 * 30.0f / 100)`, which is 300. The matrix is encoded at 300 by 300, and the QR code is drawn at 350.0 and 400.0 on the copy. With the helpers, `percentOf(1000, "30")` yields 300.0 and the cast gives 300. `percentOf(1000, "35")` gives 350.0 and `percentOf(800, "50")` gives 400.0. The pixel at x 5, y 2 still lands at index 605, and the callbacks fire in the same order.

Now take scaleRatio "0.05" on the same image. Today `1000 * 0.05f / 100` is 0.5, truncated to 0. The guard sends `bitmap` to null, and the method returns `Unit` with no callback. With the helper, the cast again yields 0, `createQrBitmap` returns null at the guard, and the body returns `Unit` with no callback. A negative ratio such as "-10" gives -100 in both versions and follows the same path.

The overlay path needs care. Today `bitmap` is reassigned to the result of `QrBitmapUtils.overlay` only when `decodeResource` is not null. In the helper I keep a local `Bitmap bitmap` that is reassigned the same way and returned, so a null from `overlay` still propagates as "no QR bitmap". The comment explaining the icon fallback moves into the helper with that branch. The comments on BitMatrix coordinates and on the hints move along with their code. The comments on the output's size and config and on the example placement move into `composeOnto`. That way every comment still sits next to the code it describes and stays true.

Typing the hint table as `Hashtable<EncodeHintType, Object>` fits `QRCodeWriter.encode`, which accepts a map keyed by `EncodeHintType`. The values stay the same strings "UTF_8", "H" and "0", so the encoder sees identical hints. No new imports are needed. `Hashtable`, `Color`, `Canvas`, `Matrix` and `Paint` are already imported, as is everything else the helpers use.

Nothing public changes. The constructor, the fields, `create` and `invoke` keep their signatures. The new methods are private, so no other class can come to depend on them. The class comment at the top still describes the behaviour accurately, so it stays.

A test should pin down the three outcomes with a stubbed `LoadCallback`: no callback for empty content, `code(0)` for a failed load, and `result` then `code(1)` otherwise. It should also cover a ratio that truncates to zero. For the helpers, it should check that `percentOf(1000, "30")` equals 300.0 and that a non-numeric string throws `NumberFormatException`. Last, it should check that `createQrBitmap` returns a 300 by 300 bitmap for "abc" and null for an empty string.

@@ -58,6 +58,14 @@
         return (Continuation)new QrCodeBitmapTask(this.imageUrl, this.callback, this.content, this.scaleRatio, this.logoX, this.logoY, continuation);
     }
 
+    /**
+     * Returns the given percentage of a dimension in pixels. A non-numeric percentage throws
+     * NumberFormatException.
+     */
+    private static float percentOf(final int dimension, final String percent) {
+        return dimension * Float.parseFloat(percent) / 100;
+    }
+
     @Override
     public final Object invoke(final Object coroutineScope, final Object continuation) {
         // Creates a new instance and runs its body right away. The body has no suspension point,
@@ -79,70 +87,73 @@
         final Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
         // QR side in pixels, truncated toward zero. A 1000-pixel-wide image with scaleRatio "30"
         // gives 300. A non-numeric ratio throws NumberFormatException.
-        final int n = (int)(loadBitmapBlocking.getWidth() * Float.parseFloat(this.scaleRatio) / 100);
-        final String content = this.content;
-        Intrinsics.checkNotNullParameter((Object)content, "content");
-        Bitmap bitmap;
-        // Empty content or a side of zero or less produces no QR bitmap.
-        if (TextUtils.isEmpty((CharSequence)content) || n <= 0 || n <= 0) {
-            bitmap = null;
-        }
-        else {
-            try {
-                final Hashtable hashtable = new Hashtable<>();
-                if (!TextUtils.isEmpty((CharSequence)"UTF_8")) {
-                    hashtable.put(EncodeHintType.CHARACTER_SET, "UTF_8");
-                }
-                if (!TextUtils.isEmpty((CharSequence)"H")) {
-                    hashtable.put(EncodeHintType.ERROR_CORRECTION, "H");
-                }
-                if (!TextUtils.isEmpty((CharSequence)"0")) {
-                    hashtable.put(EncodeHintType.MARGIN, "0");
-                }
-                // The hints ask for UTF-8 text, error correction level H (the highest) and a
-                // margin of zero.
-                final BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, n, n, hashtable);
-                final int[] array = new int[n * n];
-                for (int i = 0; i < n; ++i) {
-                    for (int j = 0; j < n; ++j) {
-                        // BitMatrix.get takes x then y, so j is the column and i the row. Pixels
-                        // are stored row by row at i * n + j; for example x 5, y 2 with side 300
-                        // lands at index 605.
-                        if (matrix.get(j, i)) {
-                            array[i * n + j] = Color.BLACK;
-                        }
-                        else {
-                            array[i * n + j] = Color.WHITE;
-                        }
-                    }
-                }
-                bitmap = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue((Object)bitmap, "createBitmap(...)");
-                bitmap.setPixels(array, 0, n, 0, 0, n, n);
-                if (decodeResource != null) {
-                    // If the launcher icon could not be decoded, the plain QR code is used.
-                    bitmap = QrBitmapUtils.overlay(bitmap, decodeResource);
-                }
-            }
-            catch (WriterException ex) {
-                // An encoding failure is printed and handled the same as an empty result.
-                ex.printStackTrace();
-                bitmap = null;
-            }
-        }
+        final int n = (int)percentOf(loadBitmapBlocking.getWidth(), this.scaleRatio);
+        final Bitmap bitmap = createQrBitmap(this.content, n, decodeResource);
         if (bitmap == null) {
             return instance;
         }
-        // The output copies the source's size and pixel config. The source is drawn first with an
-        // identity matrix, so the QR code sits on top.
-        final Bitmap bitmap2 = Bitmap.createBitmap(loadBitmapBlocking.getWidth(), loadBitmapBlocking.getHeight(), loadBitmapBlocking.getConfig());
-        Intrinsics.checkNotNullExpressionValue((Object)bitmap2, "createBitmap(...)");
-        final Canvas canvas = new Canvas(bitmap2);
-        canvas.drawBitmap(loadBitmapBlocking, new Matrix(), (Paint)null);
-        // For a 1000 by 800 image, logoX "35" and logoY "50" place the QR corner at 350, 400.
-        canvas.drawBitmap(bitmap, loadBitmapBlocking.getWidth() * Float.parseFloat(this.logoX) / 100, loadBitmapBlocking.getHeight() * Float.parseFloat(this.logoY) / 100, (Paint)null);
+        final Bitmap bitmap2 = composeOnto(loadBitmapBlocking, bitmap, this.logoX, this.logoY);
         this.callback.result(bitmap2);
         this.callback.code(1);
         return instance;
     }
+
+    /**
+     * Draws a black and white QR code of content with side n and overlays logo on it when logo is
+     * not null. Returns null for empty content, a side of zero or less, or an encoding failure.
+     */
+    private static Bitmap createQrBitmap(final String content, final int n, final Bitmap logo) {
+        Intrinsics.checkNotNullParameter((Object)content, "content");
+        // Empty content or a side of zero or less produces no QR bitmap.
+        if (TextUtils.isEmpty((CharSequence)content) || n <= 0) {
+            return null;
+        }
+        try {
+            // The hints ask for UTF-8 text, error correction level H (the highest) and a
+            // margin of zero.
+            final Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
+            hashtable.put(EncodeHintType.CHARACTER_SET, "UTF_8");
+            hashtable.put(EncodeHintType.ERROR_CORRECTION, "H");
+            hashtable.put(EncodeHintType.MARGIN, "0");
+            final BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, n, n, hashtable);
+            final int[] array = new int[n * n];
+            for (int i = 0; i < n; ++i) {
+                for (int j = 0; j < n; ++j) {
+                    // BitMatrix.get takes x then y, so j is the column and i the row. Pixels
+                    // are stored row by row at i * n + j; for example x 5, y 2 with side 300
+                    // lands at index 605.
+                    array[i * n + j] = matrix.get(j, i) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue((Object)bitmap, "createBitmap(...)");
+            bitmap.setPixels(array, 0, n, 0, 0, n, n);
+            if (logo != null) {
+                // If the launcher icon could not be decoded, the plain QR code is used.
+                bitmap = QrBitmapUtils.overlay(bitmap, logo);
+            }
+            return bitmap;
+        }
+        catch (WriterException ex) {
+            // An encoding failure is printed and handled the same as an empty result.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of background with qr drawn on top, its top-left corner at logoX and logoY
+     * percent of the width and height.
+     */
+    private static Bitmap composeOnto(final Bitmap background, final Bitmap qr, final String logoX, final String logoY) {
+        // The output copies the source's size and pixel config. The source is drawn first with an
+        // identity matrix, so the QR code sits on top.
+        final Bitmap bitmap2 = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
+        Intrinsics.checkNotNullExpressionValue((Object)bitmap2, "createBitmap(...)");
+        final Canvas canvas = new Canvas(bitmap2);
+        canvas.drawBitmap(background, new Matrix(), (Paint)null);
+        // For a 1000 by 800 image, logoX "35" and logoY "50" place the QR corner at 350, 400.
+        canvas.drawBitmap(qr, percentOf(background.getWidth(), logoX), percentOf(background.getHeight(), logoY), (Paint)null);
+        return bitmap2;
+    }
 }
